When the dropdown picks a horizontal position, the anchored candidates only have to stay inside the window. A popup can end up flush against, or a few pixels from, the left or right window edge. The vertical candidates already keep a 48 dp margin from the top and bottom edges. Callers need a way to ask for a horizontal edge margin in dp, so that anchored placements that crowd an edge are passed over in favour of the next candidate.

Existing callers must behave exactly as today, with no margin. Equality, hashing and the string form should account for the new setting.

Today calculatePosition builds three horizontal candidates. The first two are horizontalFirstAnchor and horizontalSecondAnchor, and the last is an edge fallback chosen by which half of the window holds the anchor's centre. It takes the first candidate whose span [x, x + popupWidth] lies inside [0, windowWidth], and keeps the last candidate even if it does not fit. The vertical loop is stricter: it requires y >= verticalMargin and popupHeight + y <= windowHeight - verticalMargin. verticalMargin is 48 dp rounded to pixels in the constructor. So the two axes treat window edges differently. Horizontally, an anchored popup is accepted as long as it does not spill past the edge, even if it touches it.

The gap is that there is no way to ask for breathing room on the left and right. I want an optional horizontal margin, given in dp like the vertical one, and converted to pixels once in the constructor with density.roundToPx, the same way verticalMargin is. The existing three-argument constructor has to keep working unchanged. I make it delegate to a new four-argument constructor with a margin of 0.0F. The new constructor carries the whole current body and also stores horizontalMargin as a public final int next to verticalMargin. Passing zero should give a zero-pixel margin, since rounding zero dp is probably zero for any density. The fit test then collapses back to x >= 0 and popupWidth + x <= windowWidth, which is exactly the current condition.

I considered applying the margin by shifting the candidates themselves. HorizontalAnchor takes an offset that is already used for the content offset's x. But the margin is not a shift; it is a constraint on which candidate is acceptable. Folding it into the offset would move popups that already sit comfortably away from the edges.

The edge fallback is a WindowHorizontalAlign built from a bias alignment alone. Unlike WindowVerticalAlign, it takes no margin, so I leave it as it is. It is still the last entry and is still kept unconditionally. The margin therefore decides only whether an anchored candidate is good enough, and the fallback probably still sits against its edge. That matches how the vertical loop already behaves: its final candidate is also returned without checking the margin.

The margin should reject nonsense. A negative value would loosen the fit test so that popups hanging off the window count as fitting. NaN would give some undefined rounding. I throw IllegalArgumentException when !(horizontalMarginDp >= 0.0F). Written that way the check also catches NaN. The check runs before any field is assigned, so a bad argument never leaves a half-built provider, and the three-argument path always passes it.

Consider an example: a window width of 1080, a popup width of 300, and the first candidate placed at x = 770. Under the present lines, 770 >= 0 and 770 + 300 = 1070 <= 1080, so the first candidate is chosen and the popup ends 10 pixels from the right edge. Now suppose the margin rounds to 32 pixels. The upper bound becomes 1080 - 32 = 1048, and 1070 > 1048, so the loop moves on to horizontalSecondAnchor. If that candidate also fails, it moves on to the edge fallback. With the default margin the same input still picks x = 770. The existing comment example, x 900 with width 300 ending at 1200, is rejected either way. I keep that example and extend the comment so it describes the margin-aware bounds instead of the bare [0, windowWidth].

Since the provider is compared and hashed by its configuration, horizontalMargin has to join equals and hashCode. Otherwise two providers that place popups differently would compare equal. In equals I add the integer comparison alongside verticalMargin. In hashCode I continue the chain with DrawContextUtils.mixHash, used exactly as it already is for verticalMargin, before adding the callback's hash. I also update the comment that says the chain covers "the margin" so it covers both margins. Hash values for existing providers change as a result. Nothing should persist those values, though that is probably so rather than certain.

The string form lists density and verticalMargin, so I add horizontalMargin after verticalMargin for consistency. Anyone parsing toString output would notice the extra field. That output is diagnostic, and the task names the change.

Tests should pin down several things. The three-argument constructor yields horizontalMargin 0 and the same x as before for inputs near the edges. A margin that pushes the first candidate's right end past windowWidth - margin makes the second candidate win. A candidate whose x is below the margin on the left is likewise rejected. When every anchored candidate fails, the edge fallback is still returned. Negative and NaN margins throw. Two providers that differ only in horizontal margin are not equal. The vertical loop and the callback invocation are untouched, so the reported rectangle still equals the returned position plus the content size.

@@ -13,6 +13,7 @@
     public final long contentOffset;
     public final DensityScale density;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
     public final HorizontalAnchor horizontalFirstAnchor;
     public final HorizontalAnchor horizontalSecondAnchor;
@@ -25,11 +26,22 @@
     public final WindowVerticalAlign verticalAnchorB;
 
     public DropdownPositionProvider(long contentOffset, DensityScale density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, 0.0F, onPositionCalculated);
+    }
+
+    // Like the three-argument form, but the anchor-relative horizontal candidates must also stay
+    // horizontalMarginDp clear of the left and right window edges to be accepted.
+    public DropdownPositionProvider(long contentOffset, DensityScale density, float horizontalMarginDp, PositionCallback onPositionCalculated) {
+        if (!(horizontalMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be non-negative: " + horizontalMarginDp);
+        }
         this.contentOffset = contentOffset;
         this.density = density;
         // Converts 48 dp to pixels. Vertical candidates must stay this far from both window edges,
         // and the two edge fallbacks are built with this same margin.
         this.verticalMargin = density.roundToPx(48.0F);
+        // Horizontal candidates keep this many pixels from the left and right edges; 0 by default.
+        this.horizontalMargin = density.roundToPx(horizontalMarginDp);
         this.onPositionCalculated = onPositionCalculated;
         // The high 32 bits of contentOffset hold the x offset as raw float bits. For example,
         // 0x4080000000000000 decodes to 4.0 for x (and 0.0 for y) before pixel rounding.
@@ -73,10 +85,13 @@
             HorizontalPositioner positioner = (HorizontalPositioner) horizontalOptions.get(horizontalIndex);
             int popupWidth = (int) (popupContentSize >> 32);
             x = positioner.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate fits when [x, x+width] lies inside [0, windowWidth]. For example, a
-            // width of 300 at x 900 in a 1080 window ends at 1200, so the next candidate is tried.
-            // The last candidate is kept even if it does not fit.
-            if (horizontalIndex == horizontalOptions.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            // A candidate fits when [x, x+width] lies inside [horizontalMargin,
+            // windowWidth - horizontalMargin], which is [0, windowWidth] with the default margin.
+            // For example, a width of 300 at x 900 in a 1080 window ends at 1200, so the next
+            // candidate is tried; with a margin of 32, x 770 ends at 1070 > 1048 and is also
+            // skipped. The last candidate is kept even if it does not fit.
+            int sideMargin = this.horizontalMargin;
+            if (horizontalIndex == horizontalOptions.size() - 1 || x >= sideMargin && popupWidth + x <= windowWidth - sideMargin) {
                 break;
             }
             horizontalIndex++;
@@ -124,17 +139,18 @@
     public final String toString() {
         // Lists only the constructor inputs; the anchor fields are all derived from contentOffset
         // and density.
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormatter.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormatter.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.contentOffset) * 31;
         int withDensity = (this.density.hashCode() + result) * 31;
-        // Continues the 31-multiplier chain over the offset, density and margin, then adds the
-        // callback's hash, matching the fields that equals compares.
+        // Continues the 31-multiplier chain over the offset, density and both margins, then adds
+        // the callback's hash, matching the fields that equals compares.
         int withMargin = DrawContextUtils.mixHash(this.verticalMargin, withDensity, 31);
-        return this.onPositionCalculated.hashCode() + withMargin;
+        int withHorizontalMargin = DrawContextUtils.mixHash(this.horizontalMargin, withMargin, 31);
+        return this.onPositionCalculated.hashCode() + withHorizontalMargin;
     }
 
     @Override
@@ -143,7 +159,7 @@
             return true;
         } else if (!(other instanceof DropdownPositionProvider)) {
             return false;
-        } else if (this.contentOffset == ((DropdownPositionProvider) other).contentOffset && Objects2.areEqual(this.density, ((DropdownPositionProvider) other).density) && this.verticalMargin == ((DropdownPositionProvider) other).verticalMargin) {
+        } else if (this.contentOffset == ((DropdownPositionProvider) other).contentOffset && Objects2.areEqual(this.density, ((DropdownPositionProvider) other).density) && this.verticalMargin == ((DropdownPositionProvider) other).verticalMargin && this.horizontalMargin == ((DropdownPositionProvider) other).horizontalMargin) {
             // The callback is compared by reference, so two providers built with equal but
             // distinct callbacks are not equal.
             return this.onPositionCalculated == ((DropdownPositionProvider) other).onPositionCalculated;
